The generated Spring service has no transaction handling at all. Its save, delete and update methods call the Dao with whatever transaction context happens to exist, and reads are not marked read-only. Projects that manage transactions in the service layer must hand-edit every generated file, and those edits are lost the next time the file is regenerated. The generator should offer an opt-in setting that produces a transactional service, with reads read-only and the three write methods writable. With the setting off, the output must stay exactly as it is today.

The generator builds the service source by appending fixed strings to a StringBuffer. The output is always the same shape: a package line, an import block with a blank line after the stereotype Service import that ends with the PageBean, entity and Dao imports and a blank line, a class Javadoc, the @Service annotation, an autowired Dao field, and five delegating methods. They are save, delete, update, get<Upper>ById, and the paged get<Upper> that calls getList<Upper> on the Dao. Nothing in that text mentions transactions. The class carries only @Service, and the three write methods are bare public methods that return whatever the Dao returns.

That is the gap. A Spring service is the usual place for transaction boundaries, and this generator produces exactly that layer. Today a project that wants each write to run in its own transaction has to add the import, a class-level annotation and three method annotations by hand. Regenerating the file wipes those changes out. The generator has no way to ask for them.

I want an opt-in switch on FileService itself, not a second generation method. Generator probably calls getStringService(table) after constructing the service with new FileService(), and that call has to keep producing the same text. A boolean property that defaults to false keeps the constructor and the method signature unchanged, so that caller gets exactly what it gets now. Anyone who wants the transactional variant calls setTransactional(true) before generating. I prefer a plain bean-style property over a new parameter on getStringService. A parameter would either break the existing call or need a parallel overload that duplicates the whole method. A field is read at the few points where the output differs, so the rest of the method stays as it is.

For the annotations themselves, I put @Transactional(readOnly = true) on the class and plain @Transactional on save, delete and update. Under Spring's rules a method-level annotation overrides the class-level one. So get<Upper>ById and the paged lookup run in read-only transactions, and the three writes run in writable ones. I considered annotating only the write methods and leaving reads without a transaction. The read-only class default is the more common convention for this layer, and it covers any method someone adds later to the generated class. I also considered rollbackFor = Exception.class. The delegating methods declare no checked exceptions, so the default rollback on runtime exceptions is enough, and the annotation stays minimal.

The import needs care because the fixed block currently ends with "Service;\n\n", and that second newline is the blank line before the PageBean import. I split it. The Service line now ends in a single newline. When the option is on, the Transactional import follows it. Then one "\n" restores the blank line. With the option off, the emitted text is identical: "...Service;\n" followed by "\n" gives the same "...Service;\n\n" as before. This is the edge case most worth pinning down, since a misplaced newline would change the untouched output.

The method annotations go between each Javadoc's closing " */" line and the method signature. They use the same tab-indented literal style as the surrounding appends, so the generated file keeps its layout. The class annotation goes right after the @Service line, with a short comment saying that the write methods override it.

Consider an example. For a table whose upper name is probably TestTags and lower name testTags, the current output has "@Service" followed directly by "public class TestTagsService {", and "public int save(TestTags testTags) {" directly after its Javadoc. With transactional left false, the new code emits exactly those lines again. With it set to true, the import block gains "import org.springframework.transaction.annotation.Transactional;" between the Service import and the blank line. "@Transactional(readOnly = true)" appears between "@Service" and the class line. A tab-indented "@Transactional" sits above each of save, delete and update. get<Upper>ById and get<Upper> have no method annotation and inherit the read-only default.

Beyond the generation logic, the getStringService Javadoc should say that the option adds the import and the annotations, so that comment stays accurate. The field needs its own short Javadoc, and so do the getter and setter. The main method is a development aid that prints the service for test_tags. I let it take an optional first argument, "transactional", so both variants can be printed without editing code. I also update its comment to say so. With no arguments it prints what it prints today.

A test should generate from one table twice. With the default setting, the output must contain no occurrence of "Transactional" and must match the current text exactly, including the "Service;\n\n" sequence. With setTransactional(true), it should check these things. The import is present exactly once. "@Transactional(readOnly = true)" appears once, directly after "@Service". Plain "\t@Transactional\n" appears exactly three times, each directly before the save, delete or update signature. A further check is that a null table still returns null whatever the setting, because the early return comes before any of the new branches.

The one thing that still has to be checked is whether projects using this generator have spring-tx on the classpath. The generated code already depends on spring-context for @Service and on spring-beans for @Autowired. The transaction annotation is usually present alongside them, and since the feature is off by default, nobody gets the new import unless they ask for it.

@@ -12,10 +12,32 @@
  * Dao.
  */
 public class FileService {
+
+	 /**
+	  * Whether the generated service is transactional. When set, the class is annotated as
+	  * read-only and save, delete and update each open a writable transaction. Off by default,
+	  * so the generated source stays as it was.
+	  */
+	 private boolean transactional = false;
+
+	 /**
+	  * @return whether the generated service carries @Transactional annotations
+	  */
+	 public boolean isTransactional() {
+		 return transactional;
+	 }
+
+	 /**
+	  * @param transactional true to annotate the generated service with @Transactional
+	  */
+	 public void setTransactional(boolean transactional) {
+		 this.transactional = transactional;
+	 }
 	
 	 /**
 	  * Returns null for a null table. The entity and the Dao are expected in the entity and dao
-	  * subpackages of the table's package.
+	  * subpackages of the table's package. With {@link #setTransactional(boolean)} the generated
+	  * class also imports and uses Spring's Transactional annotation.
 	  */
 	 public String getStringService(Table table){
 	        if (table == null) {
@@ -39,7 +61,11 @@
 			sb.append("package " + table.getPackageName() + ".service;\n\n");
 			sb.append("import java.util.Map;\n\n");
 			sb.append("import org.springframework.beans.factory.annotation.Autowired;\n");
-			sb.append("import org.springframework.stereotype.Service;\n\n");
+			sb.append("import org.springframework.stereotype.Service;\n");
+			if (transactional) {
+				sb.append("import org.springframework.transaction.annotation.Transactional;\n");
+			}
+			sb.append("\n");
 			// The package of PageBean is fixed and does not follow the table package.
 			sb.append("import cn.todaycity.web.business.system.entity.PageBean;\n");
 			sb.append("import " + table.getPackageName() + ".entity." + upper + ";\n");
@@ -52,6 +78,10 @@
 			sb.append(" * @time " + strDate + "\n");
 			sb.append(" */\n");
 			sb.append("@Service\n");
+			if (transactional) {
+				// Reads run read-only; save, delete and update override this below.
+				sb.append("@Transactional(readOnly = true)\n");
+			}
 			sb.append("public class " + upper + "Service {\n");
 			sb.append("	@Autowired\n");
 			sb.append("	private " + upper + "Dao " + lower + "Dao;\n\n");
@@ -66,6 +96,9 @@
 			sb.append("	 * \n");
 			sb.append("	 * @return 插入结果\n");
 			sb.append("	 */\n");
+			if (transactional) {
+				sb.append("	@Transactional\n");
+			}
 			sb.append("	public int save(" + upper + " "+lower+") {\n");
 			sb.append("		return " + lower+ "Dao.save("+lower+");\n");
 			sb.append("	}\n\n");
@@ -80,6 +113,9 @@
 			sb.append("	 * \n");
 			sb.append("	 * @return 删除结果\n");
 			sb.append("	 */\n");
+			if (transactional) {
+				sb.append("	@Transactional\n");
+			}
 			sb.append("	public int delete(String id) {\n");
 			sb.append("		return " + lower+ "Dao.delete(id);\n");
 			sb.append("	}\n\n");
@@ -94,6 +130,9 @@
 			sb.append("	 * \n");
 			sb.append("	 * @return 更新结果\n");
 			sb.append("	 */\n");
+			if (transactional) {
+				sb.append("	@Transactional\n");
+			}
 			sb.append("	public int update(" + upper + " "+lower+") {\n");
 			sb.append("		return " + lower+ "Dao.update("+lower+");\n");
 			sb.append("	}\n\n");
@@ -141,9 +180,11 @@
 		}
 	    
 		public static void main(String[] args) {
-			// Prints the service generated from table test_tags in config/TestTags.xml.
+			// Prints the service generated from table test_tags in config/TestTags.xml. Passing
+			// transactional as the first argument prints the transactional variant.
 			Table table = XMLUtil.getTable("config/TestTags.xml", "test_tags");
 			FileService fileService = new FileService();
+			fileService.setTransactional(args.length > 0 && "transactional".equals(args[0]));
 			String str = fileService.getStringService(table);
 			System.out.println(str);
 		}
